The building service only looks up one building at a time by primary key, and it only works out the coverage area of neglected unit boxes for one building at a time. Any caller that has several building ids, or wants the combined area over a set of buildings, has to write the same loop, and each such loop must decide for itself how to handle null ids, repeats and buildings that are not found. The service should offer both batch operations with one well-defined behaviour. Existing implementations of the service should not need any changes.

The interface has getObjBuildingById(Integer) and getUnitTotalArea(ObjBuilding). Both work on exactly one building. There is no batch counterpart for either. The list-returning finders, such as findObjBuilding, findObjBuildingByGis and findObjBuildingByCondition, all select by the fields of an ObjBuilding condition object, not by a known set of keys. A caller who already holds several ids therefore has two choices. It can build a condition that the implementation may or may not honour for ids, or it can call getObjBuildingById in a loop. The same goes for the area figure: summing it over a selection means a loop around getUnitTotalArea in every caller that needs it.

Both batch operations can be expressed entirely through methods the interface already declares. That makes them a natural fit for default methods on the interface itself, not new abstract methods. If I added abstract declarations, every implementing class would stop compiling until someone wrote the same loops there. Default methods give every implementation the behaviour at once, and an implementation can still override them later with a single query if that turns out to matter. This does require the build to target Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

For the id lookup I name the method getObjBuildingByIds, not an overload of getObjBuildingById, to keep it distinct. For the area I deliberately avoid overloading getUnitTotalArea with a List parameter. A caller that today writes getUnitTotalArea(null) would become ambiguous between ObjBuilding and List and stop compiling. So the batch version gets its own name, sumUnitTotalArea, and every existing call keeps resolving exactly as it does now.

getObjBuildingByIds returns a fresh ArrayList. A null or empty id list yields an empty list and makes no service calls. Otherwise it walks the ids in the given order. It skips null ids and uses a HashSet to skip ids it has already handled, so a repeated id neither triggers a second lookup nor produces a duplicate entry. For each remaining id it calls getObjBuildingById and keeps the result only if it is not null. Whether the implementation returns null or throws for a missing row is probably decided by the DAO layer. Skipping null covers the first case. In the second case the ServiceException propagates, which is why the default method declares throws ServiceException, just as the single lookup does.

Preserving the caller's order matters, because a caller that passes ids in a particular order will most likely display them that way. A HashSet used only as the "seen" filter keeps that order, since the result list is filled in iteration order. I prefer this to collecting into a LinkedHashSet of ids first, because it keeps the loop to one pass.

sumUnitTotalArea starts at 0f. It returns 0 for a null list, skips null entries, and adds getUnitTotalArea(building) for every other entry. It stays float to match the single-building method, and like that method it declares no checked exception. The accumulation is plain float addition, so over very many buildings it carries the usual float rounding. Widening it to double would make the batch result inconsistent in type with the single call, and the areas involved are unlikely to need it.

The class-level Javadoc lists which methods declare which exceptions. Its claim that findObjBuildingCountWithDraw and getUnitTotalArea declare no checked exception stays true, but it should now name sumUnitTotalArea alongside them. It should also say that the two batch helpers are default methods built on the single-building calls. The Javadoc of getUnitTotalArea gets a short pointer to the batch variant. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List.

Here are two examples. With ids 3, null, 3, 7, where building 3 exists and 7 does not, a caller today has to call getObjBuildingById four times (or three after its own null check) and deduplicate itself. With the new method there are exactly two lookups, for 3 and for 7, and the result is a one-element list holding building 3. With two buildings whose getUnitTotalArea values are 12.5 and 7.5, plus a null entry, sumUnitTotalArea returns 20.0. Today that needs a hand-written loop that must also guard against the null.

Nothing about the existing methods changes. Their signatures, exceptions and semantics stay as they are, and implementations keep compiling without modification. The only difference a caller can observe is that two new methods are available on any ObjBuildingService reference.

A test should use a stub implementation of the interface, where only getObjBuildingById and getUnitTotalArea matter. It should pin down that getObjBuildingByIds returns an empty list for null and for empty input without calling the stub. It should check that order is kept, that duplicates and null ids are skipped with one lookup per distinct id, that null results are dropped, and that a ServiceException from the stub reaches the caller. For sumUnitTotalArea it should check 0 for null and empty lists, that null entries are skipped, and that the sum matches the stub values, such as 20.0 for 12.5 and 7.5.

@@ -6,7 +6,10 @@
 import cn.welravia.shequ.wap.domain.pojo.User;
 import cn.welravia.shequ.wap.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,8 +17,12 @@
 /**
  * Building service contract. The two count methods declare plain Exception rather than
  * ServiceException, so their callers must catch the broader type. findObjBuildingCountWithDraw and
- * getUnitTotalArea declare no checked exception at all. addTemp takes the servlet request and
- * response, so it can only be called from within a web request.
+ * getUnitTotalArea (and its batch form sumUnitTotalArea) declare no checked exception at all.
+ * addTemp takes the servlet request and response, so it can only be called from within a web
+ * request.
+ * <p>
+ * The batch helpers getObjBuildingByIds and sumUnitTotalArea are default methods built on
+ * getObjBuildingById and getUnitTotalArea, so implementations get them without extra code.
  */
 public interface ObjBuildingService {
 	/**
@@ -67,6 +74,36 @@
 	 * @throws ServiceException
 	 */
 	public ObjBuilding getObjBuildingById(Integer id) throws ServiceException;
+
+	/**
+	 * 根据多个主键得到建筑对象集合
+	 * 
+	 * Looks each id up through getObjBuildingById, keeping the order of the given ids. Null ids,
+	 * repeated ids and ids that yield no building are skipped. A null or empty list gives an
+	 * empty result.
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws ServiceException
+	 */
+	public default List<ObjBuilding> getObjBuildingByIds(List<Integer> ids)
+			throws ServiceException {
+		List<ObjBuilding> result = new ArrayList<ObjBuilding>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			ObjBuilding building = getObjBuildingById(id);
+			if (building != null) {
+				result.add(building);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据条件得到建筑集合
@@ -208,8 +245,31 @@
 	
 	/**
 	 * 计算失修失养箱体总覆盖面积
+	 * For several buildings at once, see sumUnitTotalArea.
 	 * @param building
 	 * @return
 	 */
 	public float getUnitTotalArea(ObjBuilding building);
+
+	/**
+	 * 计算多个建筑的失修失养箱体总覆盖面积
+	 * 
+	 * Adds up getUnitTotalArea for each building in the list. Null entries are skipped and a
+	 * null or empty list gives 0.
+	 * 
+	 * @param buildings
+	 * @return
+	 */
+	public default float sumUnitTotalArea(List<ObjBuilding> buildings) {
+		float total = 0f;
+		if (buildings == null) {
+			return total;
+		}
+		for (ObjBuilding building : buildings) {
+			if (building != null) {
+				total += getUnitTotalArea(building);
+			}
+		}
+		return total;
+	}
 }
